The two conversions between BdpUserInfo and Bundle are harder to read than their job deserves. In both, the whole mapping sits inside a null check, so the trivial null case has to be worked out from what happens around the block. On the reading side, the rule that an absent string becomes an empty one is spelled out again for every string field, so a field added later can easily miss it. Make the null case obvious in both directions and state the empty-string rule once. Keys, results and public signatures must stay exactly as they are.

Both methods have the same shape. fromBundle creates a BdpUserInfo, opens an `if (raw != null)` block, fills nine fields inside it and returns the object. toBundle creates a Bundle, opens `if (rawInfo != null)`, does nine puts and returns the Bundle. Nothing in this is wrong, but the null result is only implied: I have to read past the block to see that a null argument gives back the untouched object. On the reading side there is a second nuisance, because eight of the nine lines end in the same `""` default. That is one rule written eight times, and leaving the second argument off a new line would still compile while letting null through.

I turn each null check into an early return. With `if (raw == null)` returning outInfo straight away, and `if (rawInfo == null)` returning bundle, the special case is settled in the first lines and the mapping becomes a flat list one level shallower. I do both methods, since they mirror each other and are easiest to compare, key against field, when they are laid out alike. The order of the fields stays the same in each.

For the repeated default I add a small private method, stringOrEmpty, which takes a Bundle and a key and calls getString with `""`. It is a single line, so it saves no typing worth mentioning; what it gives is a name for the rule and one place where it lives. The login flag keeps its direct getBoolean call with false, because there is only one boolean and a helper for it would hide more than it shares. The method is private, so the class offers nothing new to its callers.

The larger duplication is that the pairing of key and field is written once per direction, and I considered a single table driving both. Each entry would need a getter and a setter for its field, and isLogin would need separate treatment for its type. For nine fields that is more machinery than the two plain lists it would replace, and harder to follow. The shared key constants already prevent the two sides from disagreeing on a spelling, so I leave the lists as they are.

There is a tempting shortcut to avoid: replacing a null raw with an empty Bundle and letting the reads run. That would set all eight strings to `""`, whereas a null raw today returns the object just as its constructor leaves it. The early return keeps that distinction. In the same way, toBundle must go on storing null fields as null. Passing them through a default there would change what is put in the Bundle, so the new helper is used for reading only.

Take a Bundle that holds nickName "Ann", gender mapped to null and isLogin true. The present lines give nickName "Ann", gender `""`, isLogin true and `""` for the six other strings, since getString with a default covers both a missing key and a null value. The new lines make the same call with the same arguments through stringOrEmpty and give the same nine values. For toBundle(null), the present code skips the block and returns an empty Bundle; the new code returns that same empty Bundle from the guard.

Callers are unaffected: the account helper passes an IPC response's result to fromBundle, and the IPC provider passes the account service's user info to toBundle, both through unchanged signatures. A test should pin down the null argument in each direction, a Bundle with a missing key and one with a null value, and a round trip with nine distinct values so that a swapped field shows up. The round trip should also include a null string field, which is stored as null and comes back as `""`.

@@ -21,6 +21,11 @@
     public static final String SEC_UID = "sec_uid";
     public static final String SESSION_ID = "sessionId";
 
+    /** Reads a string; a key that is missing or holds null gives an empty string. */
+    private static String stringOrEmpty(Bundle source, String key) {
+        return source.getString(key, "");
+    }
+
     /**
      * A null Bundle yields a freshly constructed BdpUserInfo with none of these fields set;
      * otherwise any string key that is missing or holds null becomes an empty string, and a
@@ -28,17 +33,18 @@
      */
     public static BdpUserInfo fromBundle(Bundle raw) {
         BdpUserInfo outInfo = new BdpUserInfo();
-        if (raw != null) {
-            outInfo.avatarUrl = raw.getString(AVATAR_URL, "");
-            outInfo.nickName = raw.getString(NICK_NAME, "");
-            outInfo.gender = raw.getString(GENDER, "");
-            outInfo.language = raw.getString(LANGUAGE, "");
-            outInfo.country = raw.getString(COUNTRY, "");
-            outInfo.isLogin = raw.getBoolean(IS_LOGIN, false);
-            outInfo.userId = raw.getString(USER_ID, "");
-            outInfo.secUID = raw.getString(SEC_UID, "");
-            outInfo.sessionId = raw.getString(SESSION_ID, "");
+        if (raw == null) {
+            return outInfo;
         }
+        outInfo.avatarUrl = stringOrEmpty(raw, AVATAR_URL);
+        outInfo.nickName = stringOrEmpty(raw, NICK_NAME);
+        outInfo.gender = stringOrEmpty(raw, GENDER);
+        outInfo.language = stringOrEmpty(raw, LANGUAGE);
+        outInfo.country = stringOrEmpty(raw, COUNTRY);
+        outInfo.isLogin = raw.getBoolean(IS_LOGIN, false);
+        outInfo.userId = stringOrEmpty(raw, USER_ID);
+        outInfo.secUID = stringOrEmpty(raw, SEC_UID);
+        outInfo.sessionId = stringOrEmpty(raw, SESSION_ID);
         return outInfo;
     }
 
@@ -49,17 +55,18 @@
      */
     public static Bundle toBundle(BdpUserInfo rawInfo) {
         Bundle bundle = new Bundle();
-        if (rawInfo != null) {
-            bundle.putString(AVATAR_URL, rawInfo.avatarUrl);
-            bundle.putString(NICK_NAME, rawInfo.nickName);
-            bundle.putString(GENDER, rawInfo.gender);
-            bundle.putString(LANGUAGE, rawInfo.language);
-            bundle.putString(COUNTRY, rawInfo.country);
-            bundle.putBoolean(IS_LOGIN, rawInfo.isLogin);
-            bundle.putString(USER_ID, rawInfo.userId);
-            bundle.putString(SEC_UID, rawInfo.secUID);
-            bundle.putString(SESSION_ID, rawInfo.sessionId);
+        if (rawInfo == null) {
+            return bundle;
         }
+        bundle.putString(AVATAR_URL, rawInfo.avatarUrl);
+        bundle.putString(NICK_NAME, rawInfo.nickName);
+        bundle.putString(GENDER, rawInfo.gender);
+        bundle.putString(LANGUAGE, rawInfo.language);
+        bundle.putString(COUNTRY, rawInfo.country);
+        bundle.putBoolean(IS_LOGIN, rawInfo.isLogin);
+        bundle.putString(USER_ID, rawInfo.userId);
+        bundle.putString(SEC_UID, rawInfo.secUID);
+        bundle.putString(SESSION_ID, rawInfo.sessionId);
         return bundle;
     }
 }
